When a user scrolls down the class grid and then picks another filter, the filter label and the results change, but the grid does not go back to the beginning. The user can land in the middle or at the end of a result set they have not seen yet, and miss its first cards.

After a real filter change, the grid should show the new results from the first card. Reloads that keep the same filter, such as coming back from a class, rotating the device or refreshing after a bookmark change, must not move the user to the top.

The filter observer does two things today when `filterViewModel.loadingFilter` delivers a state. It sets the label from that state, and it calls `viewModel.loadVideos` with the state's search params. The results arrive later through the `videos` observer, which hands them to `videosAdapter.submitData`. Neither observer touches the scroll position, so the `RecyclerView` keeps whatever offset the user had under the old filter.

The adapter applies new paging data as an update to the existing list, not as a fresh list. The visible position therefore depends on which old cards survive and how many new ones there are. For someone who has just narrowed the results, that position is arbitrary, and the first matches are the ones most likely to be off screen.

Suppose the user has scrolled to position 40 of 60 cards and picks a filter whose first page holds 20 cards. With the present lines the label changes, the 20 cards replace the 60, and the view probably ends up clamped near position 19. With the new lines the same sequence ends in `scrollToPosition(0)` once those 20 cards are in the adapter, so the user starts at the first card.

The obvious short fix is to call `scrollToPosition(0)` directly in the filter observer. At that moment the adapter still holds the old cards, so the grid would jump to the top of the old results, and the later update could still shift it. Scrolling straight after `submitData` has the same weakness, because the first page is normally still loading then. The scroll has to wait until the new filter's first page is really in the list.

For that signal I prefer the paging adapter's `addOnPagesUpdatedListener` to the load states. Load states describe loading, and a refresh that is already running when the filter changes makes it hard to tell whose "not loading" I am seeing. The pages listener fires after presented pages change, which is the moment I need. It goes on the adapter beside the existing `addLoadStateListener` call, so it belongs to the same adapter instance as that listener.

A single boolean is not enough, because the old list can still append a page between the filter change and the arrival of the new data. That page update would use up the boolean too early. So I use a small enum with three stages. `REQUESTED` means that the filter changed, `SUBMITTED` means that the next paging data has been handed to the adapter, and `IDLE` means that nothing is pending. Only an update in `SUBMITTED` scrolls, and it sets the stage back to `IDLE`, so later appended pages leave the user alone. This relies on `loadVideos` dropping its earlier stream, so that the next value from `videos` belongs to the new filter. That is probably so, but it still has to be checked in the view model.

Order matters in both observers. `loadVideos` might publish a value synchronously, so the change has to be recorded before that call. In the same way `submitData` might start collecting immediately, so the stage moves to `SUBMITTED` before it runs. If either were the other way round, a fast result could slip past while the stage still had its previous value.

The observer also fires when nothing has changed, because `LiveData` delivers its current value again to each new observer. Coming back from a class detail screen probably rebuilds the view and delivers the same filter state once more. I therefore keep the last state in `appliedFilterState` and request a scroll only if the delivered state differs from it. For example, if the same state object arrives again after the return, the comparison finds no difference, the stage stays `IDLE`, and no scroll happens. If the user chose another filter while the view was gone, the states differ and the new results start at the top.

I type that field as `Any?` because the comparison needs only equality. If the state class defines `equals`, applying an identical filter again does not count as a change. If it does not, the comparison falls back to identity, which still recognises a redelivered object. The one arrangement that would defeat this is a filter model that mutates a state object and posts the same instance, so the state class is worth a look.

Rotation needs separate care, because the new fragment instance starts with `appliedFilterState` equal to null and would treat the first delivery as a change. That would throw away a restored scroll position. I save a boolean in `onSaveInstanceState` and read it in `onCreate`, and the first delivery after recreation is then only recorded. Reading it in `onCreate` also covers a fragment that is saved again before its view is ever built, since the flag is carried forward. The limit is that a filter picked after recreation but before the first delivery counts as the restored one, so the grid keeps its position in that rare case. I accept that over storing a representation of the filter in the bundle.

Failures and repeated choices fall out of the stages. If the first load for a new filter fails, no page is presented, the stage stays at `SUBMITTED`, and a successful retry then scrolls. If the user picks a second filter before the first one has shown anything, the stage goes back to `REQUESTED`, so a late page from the first filter cannot trigger the jump. A refresh that follows a bookmark change never passes through the filter observer, so by itself it requests no scroll.

A test should scroll the grid down, deliver a different filter state and check that position 0 is visible after the first page appears. It should then append another page and check that the position does not move. Two more cases are worth pinning: delivering an equal state again, and recreating the fragment with an unchanged filter, neither of which may request a scroll. A case where the old list gains a page between the filter change and the new data would guard the reason for having both `REQUESTED` and `SUBMITTED`.

@@ -3,7 +3,8 @@
  * toggling. Both the first unfiltered load and each later filter from the shared FilterViewModel
  * go to IxsaBexViewModel.loadVideos. Its paged results come back through the videos LiveData into
  * VideoCardAdapter. The adapter and callbacks are built in onViewCreated, so the overrides that
- * use videosAdapter only work after it has run.
+ * use videosAdapter only work after it has run. When the filter really changes, the grid jumps to
+ * the first card as soon as the new results are shown; other reloads request no jump.
  */
 package ixsabex
 
@@ -45,12 +46,44 @@
     private lateinit var onBookmarkClick: (Video,Boolean) ->Unit
 
     /**
+     * Steps of the jump to the first card after a filter change. REQUESTED waits for the new
+     * filter's paging data, and SUBMITTED waits until the first page of that data is shown.
+     */
+    private enum class ScrollToTopStage { IDLE, REQUESTED, SUBMITTED }
+
+    private var scrollToTopStage = ScrollToTopStage.IDLE
+
+    /**
+     * The last filter state delivered to this fragment. LiveData delivers its value again to each
+     * new view, and comparing with this tells such a repeat from a real change.
+     */
+    private var appliedFilterState: Any? = null
+
+    /** True until the first filter delivery if a previous instance had already applied a filter. */
+    private var filterAppliedBeforeRecreation = false
+
+    /**
      * The load-state footer comes after all items, so its position equals the item count. For
      * example, 20 loaded cards put the footer at position 20.
      */
     override fun getFooterPosition() = videosAdapter.itemCount
 
     override fun getRetryAction() = refreshAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterAppliedBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_FILTER_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is carried on in case no filter was delivered since the last recreation.
+        outState.putBoolean(
+            STATE_FILTER_APPLIED,
+            appliedFilterState != null || filterAppliedBeforeRecreation
+        )
+    }
 
 
     override fun loadingDialogHandler(loading: Boolean) {
@@ -74,6 +107,7 @@
         )
 
         videosAdapter.addLoadStateListener(loadStateListener)
+        videosAdapter.addOnPagesUpdatedListener { scrollToTopIfSubmitted() }
 
         bindingView.rvIxsaBex.apply {
             // The qualified this selects the fragment's adapter property as the footer; a bare
@@ -93,6 +127,10 @@
         with(viewModel){
             // Paging data is submitted with viewLifecycleOwner's lifecycle, so it ends with this view.
             observe(videos){ video->
+                // This must come before submitData, which may start presenting pages at once.
+                if (scrollToTopStage == ScrollToTopStage.REQUESTED) {
+                    scrollToTopStage = ScrollToTopStage.SUBMITTED
+                }
                 videosAdapter.submitData(viewLifecycleOwner.lifecycle,video)
             }
 
@@ -103,6 +141,8 @@
 
         observe(filterViewModel.loadingFilter){ filterState ->
             filterBtnView.tvVideoFilterLabel.setFilterLabelFromState(filterState)
+            // The change is recorded first, so that even an immediate result finds the request.
+            trackFilterChange(filterState)
             viewModel.loadVideos(filterState.toSearchParams())
         }
 
@@ -112,5 +152,26 @@
         }
     }
 
-    companion object
+    /**
+     * Requests a jump to the first card if filterState differs from the last one. The first
+     * delivery after a recreation is only recorded, so the restored scroll position is kept.
+     */
+    private fun trackFilterChange(filterState: Any?) {
+        if (filterState != appliedFilterState && !filterAppliedBeforeRecreation) {
+            scrollToTopStage = ScrollToTopStage.REQUESTED
+        }
+        filterAppliedBeforeRecreation = false
+        appliedFilterState = filterState
+    }
+
+    /** Runs after every page update, but scrolls only for the first page of a new filter. */
+    private fun scrollToTopIfSubmitted() {
+        if (scrollToTopStage != ScrollToTopStage.SUBMITTED) return
+        scrollToTopStage = ScrollToTopStage.IDLE
+        bindingView.rvIxsaBex.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val STATE_FILTER_APPLIED = "state_filter_applied"
+    }
 }
